In the simple-mode party involved popup, a choice cannot be taken back once it is made. After picking a user there is no way to return the user field to its prompt short of cancelling the whole popup. After picking an involvement type from the filter list, the row can never show "all types" again, and OK passes on a type the auditor may no longer want. A long press on either field should undo that field's choice and put it back to the state the popup opened with. Where exactly one type is configured, that means back to that type.

Today the popup's ViewHolder keeps two pieces of state, selectedUser and selectedType, and both only ever move forward. Tapping the user field opens a UserDialog whose callback writes the chosen user into selectedUser and puts the first and last name on the label. Tapping the type field opens a FilterDialog over typesAdapter, and the row listener writes the picked item into selectedType and puts its name on the label. Nothing ever sets either field back to null, and nothing puts the prompt or the all-types label back on screen.

That matters most for the type. Null is the meaningful value "all types": the OK handler passes selectedType to refreshPartyInvolvedSimpleMode even when it is null. Take a configuration with two type ids. The row opens with the all-types label and selectedType null. If the auditor taps a type by mistake, say one named "Witness", the label becomes "Witness" and OK will send that type. There is no row in the filter list that means "none", so the only escape is Cancel, which throws away the chosen user as well. The user field has the same gap. Once a user is picked, the label no longer asks for one, even if the auditor wanted to start over.

I want a long press on each field to reset it to its opening state. A long press fits here because both fields already use the ordinary tap to open a picker, so I cannot use that gesture for a second meaning. I could instead add a "clear" button or an extra entry in the filter list. Either one needs a layout change or a change to InvolvementTypesAdapter, which is shared and probably used elsewhere. A long press keeps the whole feature inside this class.

The opening state of the type row is not always "all types". When advancedSettings.getInvolvementTypeIDs() holds exactly one id, the constructor queries that type and preselects it. Resetting to null there would make the row say "all types" in a configuration that deliberately fixes one type. So I keep the preselected type in a new field, presetType, and let the reset go back to it. The reset method, resetType, sets selectedType to presetType and shows either its name or the all-types label. I also use that method for the initial setup in the else branch, so the opening state and the reset state come from one place and cannot drift apart. In the same way, clearUser sets selectedUser to null and shows the select-user prompt, and it replaces the bare setText call at the start. The prompt string is then written in only one spot.

Both helpers live on ViewHolder, where the constructor's context parameter is out of reach. They therefore take the context from root.getContext(). The root comes from LayoutInflater.from(context), so its context is the same one the constructor used for the label strings before.

Each long-press listener returns false when there is nothing to undo: no selected user, or a selectedType that is still the presetType. The platform then treats the press as unhandled and gives no haptic feedback for a no-op. Otherwise the listener resets the field and returns true. When hideInvolvementType is true the type field is INVISIBLE, and invisible views take no touches. Even if one did reach it, selectedType and presetType would both be null, so the listener would return false. resetType is not called in the hidden case at all, so selectedType stays null there, as today.

The comparison against presetType is by reference. If the auditor re-picks the preset type from the filter list, typesAdapter.getItem probably returns a different instance than the one InvolvementTypeHelper handed back. A long press would then "reset" to an equal type. That is harmless: the label shows the same name and OK sends an equivalent type. So I accept it rather than compare by id through fields I have not checked.

Here are two examples. First, the two-id configuration. At present, opening the popup, picking "Witness", then long-pressing the type field leaves "Witness" on screen, and OK sends that type. With the change, the long press brings back the all-types label, selectedType becomes null, and OK sends null, exactly as if nothing had been picked. Second, a list holding only id 7. Under both versions the popup opens showing type 7's name with selectedType set to it. Under the new lines, a long press right away returns false and changes nothing. If another type was picked from the list first, the long press brings back type 7.

For the user field, today a long press after choosing a user does nothing. With the change, the label goes back to the select-user prompt and selectedUser is null. Pressing OK then shows the existing long toast asking for a user and keeps the dialog open. That path is already in the OK handler and needs no change.

Callers see no difference in the constructor or in the listener contract. The constructor signature is untouched, and refreshPartyInvolvedSimpleMode still receives a non-null user and a type that may be null. The one visible change is the new gesture. The comments need to follow: the header comment gains a sentence about the long press, the field comment notes that a reset puts selectedType back to presetType, and the comment on the type preset now describes presetType and resetType instead of setting the label directly.

A test, probably an instrumented one given the dialogs, should check several things. Long-pressing the user field after a selection restores the prompt, and OK then shows the toast instead of calling the listener. With several configured ids, picking a type and long-pressing returns the all-types label, and OK passes null. With a single id, a long press after picking another type brings back the preset name and passes the preset type. A long press with nothing chosen reports itself as not handled.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking one user and, optionally, one involvement type as a party involved in
  * an audit. Tapping the user field opens a UserDialog whose callback stores the chosen user and
  * shows the name, and tapping the type field opens a FilterDialog over the types adapter. The type
- * row is either hidden, preset to the single configured type, or labelled as all types. OK
- * requires a selected user and passes it, with the selected type that may be null, to the
- * listener.
+ * row is either hidden, preset to the single configured type, or labelled as all types. A long
+ * press on either field undoes its choice: the user field returns to its prompt and the type field
+ * returns to the preset type or the all-types label. OK requires a selected user and passes it,
+ * with the selected type that may be null, to the listener.
  */
 package com.quaritra.compliance.androidv17.gui.popups;
 
@@ -76,15 +77,21 @@
         private final Button ok;
         /**
          * These hold the current choices until OK; selectedType stays null unless a single type is
-         * preset or one is picked in the filter dialog.
+         * preset or one is picked in the filter dialog. A long press resets selectedType to
+         * presetType and selectedUser to null.
          */
         private InvolvementType selectedType;
+        /**
+         * The type preselected because exactly one id is configured, or null when the row opens
+         * with the all-types label or is hidden; resetType falls back to it.
+         */
+        private InvolvementType presetType;
         private User selectedUser;
         private ViewHolder(Context context, boolean hideInvolvementType) {
             this.root = LayoutInflater.from(context)
                     .inflate(R.layout.party_involved_simple_mode_popup, null);
             partyInvolved = this.root.findViewById(R.id.party_involved);
-            partyInvolved.setText(context.getString(R.string.performAuditScreenSelectUser));
+            clearUser();
             partyInvolved.setOnClickListener(view -> {
                 // A new UserDialog is made on each tap and its listener is attached after show;
                 // the chosen user replaces both the label text, first and last name joined by a
@@ -103,21 +110,30 @@
                 });
             });
 
+            // A long press forgets the chosen user and shows the prompt again; with no user chosen
+            // there is nothing to undo, so the press is left unhandled.
+            partyInvolved.setOnLongClickListener(view -> {
+                if (selectedUser == null) {
+                    return false;
+                }
+                clearUser();
+                return true;
+            });
+
             involvementType = this.root.findViewById(R.id.involvement_type);
             if(hideInvolvementType){
                 involvementType.setVisibility(View.INVISIBLE);
                 this.root.findViewById(R.id.involvement_type_textView).setVisibility(View.INVISIBLE);
             } else {
                 // Exactly one configured type id preselects that type: a list holding only id 7
-                // queries type 7 and shows its name, while a null list or one with two or more ids
-                // leaves selectedType null and shows the all-types label.
+                // queries type 7 and keeps it as presetType, while a null list or one with two or
+                // more ids leaves presetType null. resetType then sets selectedType to presetType
+                // and shows its name or the all-types label.
                 if (advancedSettings.getInvolvementTypeIDs() != null
                         && advancedSettings.getInvolvementTypeIDs().size() == 1) {
-                    selectedType = InvolvementTypeHelper.getInstance().queryForId(advancedSettings.getInvolvementTypeIDs().get(0));
-                    involvementType.setText(selectedType.involvementTypeName);
-                } else {
-                    involvementType.setText(context.getString(R.string.performAuditScreenAllTypes));
-                }
+                    presetType = InvolvementTypeHelper.getInstance().queryForId(advancedSettings.getInvolvementTypeIDs().get(0));
+                }
+                resetType();
             }
 
             involvementType.setOnClickListener(view -> {
@@ -134,6 +150,16 @@
                         });
             });
 
+            // A long press undoes a type picked in the filter dialog; while the row still shows
+            // its opening state, including when it is hidden, the press is left unhandled.
+            involvementType.setOnLongClickListener(view -> {
+                if (selectedType == presetType) {
+                    return false;
+                }
+                resetType();
+                return true;
+            });
+
             cancel = this.root.findViewById(R.id.cancel);
             cancel.setOnClickListener(v -> AddPartyInvolvedSimpleModePopup.this.dismiss());
 
@@ -151,5 +177,27 @@
                 }
             });
         }
+
+        /**
+         * Forgets the chosen user and puts the select-user prompt back on the user field, so OK
+         * asks for a user again.
+         */
+        private void clearUser() {
+            selectedUser = null;
+            partyInvolved.setText(root.getContext().getString(R.string.performAuditScreenSelectUser));
+        }
+
+        /**
+         * Puts the type row back to its opening state: the preset type and its name when exactly
+         * one id is configured, otherwise no type and the all-types label.
+         */
+        private void resetType() {
+            selectedType = presetType;
+            if (presetType != null) {
+                involvementType.setText(presetType.involvementTypeName);
+            } else {
+                involvementType.setText(root.getContext().getString(R.string.performAuditScreenAllTypes));
+            }
+        }
     }
 }
